The daily handout list can end up showing a muddled mix of rows when a new load starts before the previous one has answered. Some ways to hit this: picking a filter in the grade dialog right after the screen opens, pulling to refresh while the next page is still loading, or coming back to the screen during a load. The late answer from the old load lands in the new list. It can replace the fresh first page or be appended to it, and the page counter moves on. Only the answer to the newest load should ever reach the list.

Every load goes through requestExaminations, which builds the request from pager.pageNo and subscribes to pageHandoutList. The subscriber simply forwards to onDataLoaded or onLoadError. Nothing keeps the subscription, so a request that has been overtaken still delivers its result. onDataLoaded does not know which page or filter the result belongs to. It asks pager.isFirstPage() at the moment the response arrives, then replaces or appends, then calls pager.nextPage().

refresh resets the counter and fires a new page-1 request, but it leaves any request already in flight running. Several paths start a refresh while another request is still out. onStart calls refresh every time the screen becomes visible. The swipe listener calls it. The dialog's onSelected callback calls it after switching mode to 2. When the screen is launched with type 1, onCreate opens the dialog straight away and onStart then fires the first request, so a quick choice in the dialog already produces two overlapping page-1 requests for different filters.

Take that type-1 launch. The first request is built in mode 1 from intentGradeId with pageNo 1. The dialog choice sets mode 2 and refreshes, which sends pageNo 1 again with gradeId and knowledgeId. Suppose the mode-1 answer arrives first. isFirstPage() is true, so setList shows the old filter's rows and the counter becomes 2. Then the mode-2 answer arrives. isFirstPage() is now false, so addData appends the new filter's rows under the old ones and the counter becomes 3. The list now mixes two filters, and the next load-more asks for page 3 of the new filter, skipping page 2.

Second example: pages 1 and 2 are shown, pageNo is 3, and a load-more for page 3 is in flight when the user pulls to refresh. refresh sets pageNo back to 1 and disables load-more. Suppose page 3 comes back with 7 rows. It is treated as a first page: setList replaces everything with those 7 rows, loadMoreEnd is called, and pageNo becomes 2. The real page 1 then arrives and is appended behind them. A stale error is just as harmful. onLoadError turns load-more back on and calls loadMoreFail while the fresh page 1 is still loading, which undoes the protection refresh set up.

The fix is to hold on to the subscription returned by subscribe and drop it whenever a newer load replaces it. refresh is the only place that starts a load while another may still be running. The load-more path cannot overlap itself, because the load-more module does not fire again while a load is in progress, and refresh disables load-more until a result comes back. So refresh is the one place that cancels. I keep the subscription in a field, assign it in requestExaminations, and have refresh unsubscribe it before resetting the counter. I will import rx.Subscription for the field's type.

The code suggests another route: remember the page number at request time and ignore responses whose page no longer matches pager.pageNo. That fails in the first example, because both competing requests carry page 1 and only the filter differs. A generation counter would work, but the old request would still run to completion for nothing. Unsubscribing fixes both problems with one call. Everything here runs on the main thread: refresh, the listeners, and the callbacks after observeOn(mainThread). So once refresh has unsubscribed, the old subscriber should no longer receive onNext or onError. Rx 1 checks the child's unsubscribed state before each delivery from the observeOn queue.

Edge cases. The first refresh happens with nothing pending, so the cancel step must accept a null field. A request that has already finished leaves a subscription that reports isUnsubscribed, because SafeSubscriber unsubscribes after a terminal event, so cancelling it again is harmless. I still clear the field after cancelling so no old handle lingers. If a load-more was in flight when refresh cancels it, the module is left in its loading state, but the next onDataLoaded or onLoadError calls setEnableLoadMore(true) and then loadMoreComplete, loadMoreEnd or loadMoreFail, which resets it. The spinner is already on because refresh turns it on. Nothing else changes: the request body, the page size of 20, the token lookup, the short-page rule and the point where the counter advances all stay as they are. No caller sees a different entry point, and the screen is still started by intent exactly as before.

Two comments need updating. The one above refresh should say that it also abandons whatever request was still running. The field needs its own explanation. The comment on PageCounter, that a failed request asks for the same page again, stays true.

A test should pin down the two scenarios above. First, with a delayed first response and a refresh issued before it arrives, only the second response reaches the adapter: setList is called once with the second response's rows, and the counter ends at 2. Second, with a load-more for page 3 pending, a refresh followed by a late page-3 response leaves the list holding exactly the new page 1, with load-more not ended by the stale 7-row answer. A third case should cover an error from a cancelled request: it must not call loadMoreFail or show a tip.

@@ -46,6 +46,7 @@
 import okhttp3.MediaType;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DailyMoreActivity extends BaseActivity {
     @BindView(R.id.kong)
@@ -101,6 +102,12 @@
     String knowledgeId;
     ExaminationAdapter adapter;
     PageCounter pager = new PageCounter();
+    /**
+     * The subscription of the last request sent. refresh unsubscribes it before asking for page 1,
+     * so an answer for an older filter or an older page can no longer reach onDataLoaded or
+     * onLoadError and be mixed into the new list.
+     */
+    Subscription pendingRequest;
     private void setupSwipeRefresh() {
         //设置下拉进度的主题颜色
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -134,15 +141,27 @@
     }
     /**
      * Load-more is disabled first so that a scroll to the bottom cannot start a page request while
-     * page 1 is in flight; onDataLoaded or onLoadError turns it back on. kong stays hidden until a
-     * new first page comes back empty.
+     * page 1 is in flight; onDataLoaded or onLoadError turns it back on. Any request still running
+     * is abandoned before the counter is reset, so only the new page 1 is shown. kong stays hidden
+     * until a new first page comes back empty.
      */
     private void refresh() {
         kong.setVisibility(View.GONE);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
+        cancelPendingRequest();
         pager.resetPage();
         requestExaminations();
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its answer or error is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
     /**
      * Mode 1 filters by the intent's grade id only. Any other mode, including the 0 left by
@@ -170,7 +189,8 @@
         String token = PrefsUtils.getString(this, "token", "QualeVia_Prefs");
         // Of the two observeOn calls the later one decides, so onNext and onError run on the main
         // thread and can touch views and the adapter directly.
-        FileUploadApi.getApi()
+        // The subscription is kept so that a later refresh can cancel this request.
+        pendingRequest = FileUploadApi.getApi()
                 .pageHandoutList(body,token)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.schedulers.Schedulers.io())
